Drawing a disguised player costs more per call than it should. When the disguise's target type cannot be made into an entity, every render call looks the type up and tries to create it again, only to fail and fall back to the live target. Even when a render entity is already built, each call goes through two separate maps for the same owner. Make repeated render calls for an unchanged disguise cheap, including the case where the type cannot be made. What is drawn, and what callers get back, must stay the same.

renderEntity sits on a hot path. The client event code calls get with an entity's id and then renderEntity with the same id, probably once for every disguised player in every frame. Anything repeated inside it is therefore paid for at frame rate, while the disguise it depends on changes only when update or clear is called.

The expensive repetition is in the branch where the render entity is null. The code fetches the live target, runs EntityType.m_20632_ on the target type string, and maps the result through m_20615_. If that yields an entity, it goes into FALLBACKS and later calls skip the branch. If it yields null, nothing is recorded; the live target is returned and the next call starts from the beginning. A failed attempt is as stable as a successful one for the same type and level, yet only the success is remembered.

Take owner 7 in mode 2 with target entity 12 and a type string that resolves to nothing. Over 100 render calls the present lines make 100 type lookups and 100 fetches of entity 12. With the failure remembered, the same 100 calls make one type lookup and still 100 fetches of entity 12. The returned value is identical each time: the live entity if the level has it, otherwise null.

The second cost is smaller but affects every mode 2 call. The state lives in STATES and the built entity in FALLBACKS, both keyed by the same boxed id. For owner 7 with a type that can be made, each call after the first does one lookup in each map before it reaches the pose copy. Keeping the state and the entity in one object per owner brings that down to a single lookup, and gives the failure marker a natural home.

I considered leaving both maps alone and adding a third collection of owners whose type failed. That fixes the retry, but it adds another lookup on the failing path and another structure that update and clear must keep in step. Storing an empty Optional in FALLBACKS would also record a failure, but it still leaves two lookups and has no place for the level. One private holder per disguise covers all of it, and replacing the holder discards everything derived from the old state at once.

The live target must not be cached along with the failure. Today it is fetched on every call, so a target that appears later starts being drawn, and one that leaves the level stops being returned. If entity 12 is absent on the first call and present on the tenth, the first returns null and the tenth returns entity 12. I keep the m_6815_ call outside the condition that guards creation, so that behaviour holds even after the type has been marked as failed.

The marker needs some care about its scope. Creation receives the level as an argument, so I cannot assume that a null result in one level implies a null result in another. I therefore remember the level in which the attempt failed instead of a plain boolean, and try again when a different level is passed in. The price is one reference comparison per call, plus a reference to that level held until the disguise is replaced, cleared or fails elsewhere. An already built entity keeps being reused across levels, exactly as it is now.

Updates must still reset everything. At present update drops the cached entity even when the mode does not change, and then stores or removes the state. Putting a fresh holder in the map does the same job, because it starts with no entity and no failure marker. Mode 0 removes the holder outright. The get method has to unwrap the state and return null when there is no holder, so its callers still receive the same State record or null. clear then has only one map to empty.

The mutable fields of the holder are read and written only in renderEntity, while update and clear touch only the map, so I leave them as plain fields. That relies on rendering happening on one thread, which is probably the case but worth checking. An exception thrown during creation still propagates with nothing recorded, and a RuntimeException while copying data is still swallowed, with the entity kept afterwards.

A test should count creation attempts: one over repeated calls with a type that cannot be made, a second after an update for the same owner, and another when the level changes. It should also check that a live target appearing after the failure is returned, that a type that can be made gives the same entity instance on consecutive calls, and that get returns null after mode 0 and after clear. The pose copy still has to run on every call with a non-null result, so a cached entity must keep following its owner.

@@ -1,9 +1,9 @@
 /*
  * Stores disguise states by entity id and builds a separate entity to draw for owners in mode 2.
  * renderEntity creates an entity of the target type once, copies saved data into it from the live
- * target when that target is found, and caches it in FALLBACKS. On every call it copies the
- * owner's pose and motion onto the entity it returns. If the type cannot be made, it returns the
- * live target itself without caching it.
+ * target when that target is found, and keeps it with the disguise. On every call it copies the
+ * owner's pose and motion onto the entity it returns. If the type cannot be made, it remembers
+ * the level in which that failed and returns the live target itself without caching it.
  */
 package org.miriro.mod.client;
 
@@ -20,39 +20,55 @@
 public final class ClientDisguiseData {
     public record State(byte mode, int blockStateId, int targetEntityId, String targetType) {}
 
-    private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
-    private static final Map<Integer, Entity> FALLBACKS = new ConcurrentHashMap<>();
+    // Everything held for one disguised entity, so that drawing it needs a single map lookup.
+    private static final class Disguise {
+        final State state;
+        // The entity to draw, or null while none has been built.
+        Entity render;
+        // The level in which the target type last could not be made, or null if it never failed.
+        ClientLevel failedLevel;
+
+        Disguise(State state) {
+            this.state = state;
+        }
+    }
+
+    private static final Map<Integer, Disguise> DISGUISES = new ConcurrentHashMap<>();
 
     private ClientDisguiseData() {}
 
     public static void update(
             int entityId, byte mode, int blockStateId, int targetEntityId, String targetType) {
-        // The cached render entity is dropped on every update, even if the mode does not change,
-        // so the next render builds a fresh entity for the new target.
-        FALLBACKS.remove(entityId);
+        // Every update replaces the whole Disguise, even if the mode does not change, so the
+        // next render builds a fresh entity for the new target.
         if (mode == 0) {
-            STATES.remove(entityId);
+            DISGUISES.remove(entityId);
         } else {
-            STATES.put(entityId, new State(mode, blockStateId, targetEntityId, targetType));
+            State state = new State(mode, blockStateId, targetEntityId, targetType);
+            DISGUISES.put(entityId, new Disguise(state));
         }
     }
 
     public static State get(int entityId) {
-        return STATES.get(entityId);
+        Disguise disguise = DISGUISES.get(entityId);
+        return disguise == null ? null : disguise.state;
     }
 
     public static Entity renderEntity(
             int ownerId, Player owner, ClientLevel level) {
-        State state = STATES.get(ownerId);
+        Disguise disguise = DISGUISES.get(ownerId);
         // Mode 2 disguises the owner as another entity.
-        if (state == null || state.mode != 2) return null;
-        Entity render = FALLBACKS.get(ownerId);
+        if (disguise == null || disguise.state.mode != 2) return null;
+        Entity render = disguise.render;
         if (render == null) {
+            State state = disguise.state;
             Entity live = level.m_6815_(state.targetEntityId);
-            render =
-                    EntityType.m_20632_(state.targetType)
-                            .map(type -> type.m_20615_(level))
-                            .orElse(null);
+            if (disguise.failedLevel != level) {
+                render =
+                        EntityType.m_20632_(state.targetType)
+                                .map(type -> type.m_20615_(level))
+                                .orElse(null);
+            }
             if (render != null && live != null) {
                 try {
                     // Failures while copying data are ignored; the new entity keeps its default
@@ -62,10 +78,12 @@
                 }
             }
             if (render != null) {
-                FALLBACKS.put(ownerId, render);
+                disguise.render = render;
             } else {
-                // The live entity is not cached, so it is looked up again on each call, and
-                // copyPlayerAnimation writes the owner's pose directly onto it.
+                // The type is not tried again while the level stays the same. The live entity is
+                // not cached, so it is looked up again on each call, and copyPlayerAnimation
+                // writes the owner's pose directly onto it.
+                disguise.failedLevel = level;
                 render = live;
             }
         }
@@ -106,7 +124,6 @@
     }
 
     public static void clear() {
-        STATES.clear();
-        FALLBACKS.clear();
+        DISGUISES.clear();
     }
 }
